When the premium dialog opens, its panel slides up, but the backdrop behind it is there at full strength from the first frame. On the animated close the panel slides away while the backdrop stays at full strength until the dialog vanishes. The movement looks unfinished at both ends. The backdrop should fade in while the panel slides in and fade out while it slides out, taking the same time. Closing early should fade from whatever strength is showing, without a jump. Theme colours, callbacks and the moment of dismissal should stay as they are.

The dialog has two visual layers, the panel held in layoutPopup and the themed background behind it, and only the first of them moves. In onCreate the slide-in is posted through showPopup, and applyTheme runs straight afterwards, so the theme is in place before the slide begins, as the comment there says. Nothing after that call touches the strength of the backdrop. The first frame therefore shows the full backdrop colour, and the panel then slides up over it.

The same gap exists on the way out. The slide-out starts with layoutPopup.startAnimation(slide), and nothing beside that call changes the background. The backdrop keeps its colour during the slide and then disappears together with the window. The file already treats opening and closing as a matched pair of animations, so the backdrop ought to take part in both.

The obvious short route is an alpha animation on layoutMain, the root view that carries the backdrop. I rule it out because the panel is probably a child of layoutMain, and fading a parent fades everything drawn inside it. The panel would turn translucent while sliding, which is a different effect from the one wanted. What I want to fade is only the background drawable of layoutMain, and a Drawable has its own setAlpha for that.

To drive that value I use a ValueAnimator running over integers from 0 to 255. The slides stay as they are, because they come from animation resources and carry the listeners that lead to the callbacks. The fade runs beside them and has no say in when anything finishes. That keeps the risk low: if the fade were a frame late, the dialog would still open and close exactly when the slide says so.

The duration should not be a new number in this class. Both slides are loaded as an Animation, and getDuration on that object tells me how long each one takes, including the case where the resource is a set and the longest child counts. If someone later tunes a slide resource, the fade follows. A start offset in either resource would not be reflected, so it is worth checking that the two slide resources have none.

I keep the current strength in a field, backdropAlpha, and do not read it back from the drawable. A ColorDrawable reports the alpha of the resulting colour, which already has the transparency of the base colour mixed in, so it does not return the value that was set. With a half-transparent theme colour, setting 255 and reading back gives 128, and a fade starting from that reading would drop to half strength at once. Remembering the last value I set avoids this.

Some figures make the difference concrete. Take a backdrop colour whose own alpha is 128. Under the present lines it is drawn with alpha 128 at the start of the slide-in, at the middle and at the end. With the change the strength is 0 at the start, 127 at the midpoint and 255 at the end, which a ColorDrawable turns into drawn alphas of 0, 63 and 128. The final look is the same as today; only the way there differs.

The second example is a tap on the backdrop halfway through opening. Today the panel turns round while the backdrop stays at full strength. With the change the running fade is cancelled at 127, and the new one goes from 127 to 0 over the duration of the slide-out. If closing always started from 255, the backdrop would flash up to full strength just as the user asks for it to go away. The same rule covers a repeated close request while the panel is already sliding down, because the replacement fade continues from whatever is left.

The starting strength has to be set in onCreate directly after applyTheme. Doing it before would be useless, since applying the theme probably sets a fresh background and discards the alpha. Doing it only when the slide starts would leave a moment in which the full backdrop can be drawn, because showPopup is posted. Setting it to 0 right after the theme call closes that window. The root view stays laid out and able to receive touches while its background is transparent, so an early tap is still delivered.

The drawable needs care in one respect. If the theme helper sets the background from a colour resource, the drawable may share its state with others loaded from the same resource, and changing its alpha could leak into other screens. Calling mutate before setAlpha gives this view its own state. I also leave the drawable alone when getBackground returns null, because a dialog without a themed background has nothing to fade and should still open normally.

Not every dismissal goes through the slide-out. The dialog can be dismissed directly, for instance by the system while the fade is still running, and then the animator would keep updating a view that is no longer on screen. closeDialog is the cleanup point, as it already clears the key listener and informs the presenter, so the fade is stopped there. I also put the strength back to 255 at that point. If the same instance were shown again without onCreate running, its backdrop would otherwise be left invisible or half faded, whereas today it has its full colour.

A ValueAnimator obeys the system animator duration scale, and a view animation such as the slide probably does not. With animators switched off, the fade jumps straight to its target: the backdrop appears at once on opening and goes at once on closing, while the panel still slides. That is acceptable, since the end states are right and the user asked for less motion. Writing a custom Animation to keep the two bound together would be more code for a setting whose purpose is to cut such effects.

Nothing that callers rely on changes. AnimationCallback keeps its single onFinished method, which EmptyDismissCallback implements without arguments, and the slides still receive the same callbacks. dismissAnimated keeps its signature. The only thing a user of the dialog notices is the backdrop easing in and out.

A test should pin the strength at the edges and not the look of each frame. After onCreate and before the posted slide runs, the background should be fully transparent; once the opening fade ends it should show the themed colour unaltered. A close begun midway should never raise the alpha above its value at that moment. A direct dismissal during the fade should leave no animator running and the strength back at 255. I would also try both themes by hand, and check whether the dialog window adds a dim of its own, because that would not follow this fade.

@@ -8,8 +8,10 @@
  */
 package com.renvevan.mvp.settings.link_to_premium;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,28 @@
 	private boolean animating;
 
 	/**
+	 * Backdrop strength at which nothing of the themed colour is drawn.
+	 */
+	private static final int BACKDROP_HIDDEN = 0;
+
+	/**
+	 * Backdrop strength at which the themed colour is drawn as defined, its own transparency
+	 * included.
+	 */
+	private static final int BACKDROP_SHOWN = 255;
+
+	/**
+	 * The strength last given to the backdrop. Kept here because a colour drawable reports its
+	 * alpha with the transparency of the colour mixed in, not the value that was set.
+	 */
+	private int backdropAlpha = BACKDROP_SHOWN;
+
+	/**
+	 * The latest backdrop fade, or null when none was started or it has been stopped.
+	 */
+	private ValueAnimator backdropAnimator;
+
+	/**
 	 * Uses the current global activity as the dialog's context, so one must exist when the dialog
 	 * is built.
 	 */
@@ -101,6 +125,8 @@
 		myView.startAnimation(slide);
 		myView.setVisibility(View.VISIBLE);
 
+		fadeBackdrop(BACKDROP_SHOWN, slide);
+
 	}
 
 	private void animatePopupOut(final AnimationCallback callback) {
@@ -129,6 +155,47 @@
 		});
 		layoutPopup.startAnimation(slide);
 
+		fadeBackdrop(BACKDROP_HIDDEN, slide);
+	}
+
+	/**
+	 * Fades the backdrop to the given strength in the time the slide takes. It starts from the
+	 * strength showing now, so closing halfway through the opening does not make it jump. The
+	 * slide alone decides when the dialog is opened or closed; nothing waits for the fade.
+	 */
+	private void fadeBackdrop(int targetAlpha, Animation slide) {
+		stopBackdropFade();
+
+		ValueAnimator fade = ValueAnimator.ofInt(backdropAlpha, targetAlpha);
+		fade.setDuration(slide.getDuration());
+		fade.addUpdateListener(animation -> setBackdropAlpha((Integer) animation.getAnimatedValue()));
+
+		backdropAnimator = fade;
+		fade.start();
+	}
+
+	/**
+	 * Stops a running fade and leaves the backdrop at the strength it has reached.
+	 */
+	private void stopBackdropFade() {
+		if (backdropAnimator != null) {
+			backdropAnimator.cancel();
+			backdropAnimator = null;
+		}
+	}
+
+	/**
+	 * Changes only the background of the main layout. Fading the layout itself would make the
+	 * panel translucent as well.
+	 */
+	private void setBackdropAlpha(int alpha) {
+		backdropAlpha = alpha;
+
+		Drawable background = layoutMain.getBackground();
+		if (background != null) {
+			// Mutated so that other views using the same colour resource keep their own alpha.
+			background.mutate().setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -159,6 +226,10 @@
 
 	private void closeDialog() {
 		this.setOnKeyListener(null);
+		// A dismissal without the slide-out can arrive in the middle of a fade. The full strength
+		// is restored so the backdrop is not left faded if this instance is shown again.
+		stopBackdropFade();
+		setBackdropAlpha(BACKDROP_SHOWN);
 		if (presenter != null) {
 			presenter.onDialogClosed();
 		}
@@ -250,6 +321,9 @@
 		this.layoutPopup.post(this::showPopup);
 
 		applyTheme();
+		// Hidden only after the theme has set the background, and before the first frame is drawn;
+		// the posted slide-in then fades it in.
+		setBackdropAlpha(BACKDROP_HIDDEN);
 		updateContent();
 	}
 
